The order-confirmation address holds its region in four separate pieces: province, city and area ids plus a readable area text. Nothing stops a caller from updating the ids and forgetting the text, so the two can disagree. Every screen that shows the address also has to join the area text and street address itself, and a missing part can end up printed as "null". I want one call that sets the whole region at once, and one call that returns a clean single-line address for display. Empty parts should be skipped. Existing getters, setters and serialized fields must stay as they are.

Right now the bean is a plain holder. Each String field has its own getter and setter and nothing else. The comment on the region fields already names the weakness: the province, city and area ids are set one at a time, the readable `user_address_area` text is set on its own, and whoever fills the bean has to remember all four. A region is normally picked in one step, so changing it from code means four setter calls. Leaving one out, typically the text, leaves a bean that shows one area while carrying the ids of another.

The second gap is display. The bean exists to show a delivery address on the confirmation screen, but there is no way to get that address as one line. A caller has to join `user_address_area` and `user_address_address` itself. If it uses plain `+` and the area was never set, Java string concatenation gives "null" followed by the street. A bean built from partial data can easily have that field null.

I plan to add two methods. The first is `setRegion(provinceId, cityId, areaId, areaText)`, which writes all four region fields in one call. It stores each argument exactly as given, nulls included, just as the single setters do. I keep the four individual setters. The bean is probably filled by a mapper that works through field names or one-argument setters, and those setters must keep working. A four-argument method does not look like a property setter to such mappers, so it should not disturb them. I also considered folding the text into the ids, for example by deriving it, but the bean has no lookup table, so the text has to be supplied.

The second method is `formatFullAddress()`. It trims the area text and the street address, leaves out any part that is null or blank, and joins what remains with a single space. I avoid a `get` prefix on purpose. Libraries that serialize through getters could otherwise pick it up as an extra property, and I do not want a new key to appear wherever this bean is written out. The joining rule sits in a small private static helper, `appendAddressPart`, so both parts go through the same trim, skip and separator logic. No fields are added, so the set of serialized fields stays exactly as it is. `GoodsOrderBean` and `PointOrderSureBean` hold lists of this bean and are unaffected, because every existing getter and setter keeps its signature and behaviour.

Two comments become false and need mending. The class header says every field is written only through its matching setter. It has to mention the combined region setter. The comment on the region fields says nothing here helps keep them together. It should now say that the single setters still allow a mismatch and that `setRegion` is the way to write all four at once. The comments about the default flag and the time field are untouched, because this change does not involve them.

For edge cases: `setRegion` with all nulls clears the region, which matches calling the four setters with null. A call after an earlier region overwrites every piece, so no stale id survives. In `formatFullAddress`, a whitespace-only part counts as blank and is dropped. When both parts are missing the result is an empty string rather than null, so callers can display it directly. The separator only goes in when something is already in the builder, so there are no leading or trailing spaces.

Examples. Take an area text of "Zhejiang Hangzhou Xihu" and an address of "12 Wensan Road". A caller joining them with a space today gets "Zhejiang Hangzhou Xihu 12 Wensan Road", and `formatFullAddress` returns the same string. Now leave the area unset and set the address to " 5 Main St ". Joining with `+` today gives "null 5 Main St " with the stray spaces kept, while the new method returns "5 Main St". With both unset, the new method returns an empty string.

A test should pin down that `setRegion` writes each of the four getters' values, including overwriting values that were set before. It should check that `formatFullAddress` skips null and blank parts, trims the parts, uses exactly one space between two present parts, and returns an empty string when both are absent. It should also check that the single setters still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one buyer delivery address as plain text for the order-confirmation flow. Every field is a
- * String that is read and written only through its matching getter and setter, with no parsing,
- * validation or default value. A field therefore stays null until something sets it. The class
+ * String with a matching getter and setter, with no parsing, validation or default value. The
+ * region ids and the readable area text can also be written together through setRegion, and
+ * formatFullAddress joins the area text and street address for display. A field therefore stays
+ * null until something sets it. The class
  * implements Serializable, so a whole instance can be written out and restored through Java
  * serialization.
  */
@@ -22,9 +24,9 @@
     //区域信息
     private String user_address_province_id;
     /**
-     * The province, city and area ids are set one at a time. The readable area text beside them is
-     * also set on its own, and nothing here keeps it matching the ids. Whoever fills this bean has
-     * to set all four together, or the text and the ids can disagree.
+     * The province, city and area ids can still be set one at a time, and the readable area text
+     * beside them on its own; nothing here checks that the text matches the ids. setRegion writes
+     * all four in one call, so a filler that uses it cannot leave one of them behind.
      */
     private String user_address_city_id;
     private String user_address_area_id;
@@ -101,12 +103,46 @@
         this.user_address_area = user_address_area;
     }
 
+    /**
+     * Sets the province, city and area ids together with the readable area text, so that a region
+     * picked in one step replaces all four values at once. Any argument may be null; it is stored
+     * as given, like the single setters do.
+     */
+    public void setRegion(String provinceId, String cityId, String areaId, String areaText) {
+        this.user_address_province_id = provinceId;
+        this.user_address_city_id = cityId;
+        this.user_address_area_id = areaId;
+        this.user_address_area = areaText;
+    }
+
     public String getUser_address_address() {
         return user_address_address;
     }
 
     public void setUser_address_address(String user_address_address) {
         this.user_address_address = user_address_address;
+    }
+
+    /**
+     * Joins the readable area text and the street address into one line for display, separated by
+     * a single space. Each part is trimmed, a part that is null or blank is left out, and the
+     * result is empty when both are. The region ids are not looked up here.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, user_address_area);
+        appendAddressPart(builder, user_address_address);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
     }
 
     public String getUser_address_phone() {
